The answer sheet test only covers one situation: an exam with two answered questions, and a jump forward to question 4. It never checks that a sheet for an exam with nothing answered marks nothing. It never checks that handing in with every question open still asks first. It never checks that a number can take the exam back to an earlier question from further on.

Please add that case: a fresh, untouched exam moved off its first question, with those three checks. Keep every check the existing case makes.

The existing test starts an exam and answers the questions at pager indexes 0 and 2. It opens the sheet and flattens the sheet adapter's sections into "order:IS_T" strings. It then expects "1:1", "2:0", "3:1", "4:0", "5:0". Next it taps the hand-in control (examinationSheetRtv) and reads the confirmation dialog's message against examinationSheet_tv_04. It presses the negative button and idles the looper for two seconds. Then it checks that the sheet is not finishing and that no next screen was started. Last, it digs into the section at adapter position 2 and clicks the first child's examinationSheetChildTv. That should finish the sheet and leave the exam's doViewPager on item 3.

Everything in that scenario points one way. The only IS_T value of 1 comes from a question the test answered itself. The only navigation goes from wherever the pager was to a later question. Two gaps follow from this.

First, nothing pins down that an untouched exam produces an all-zero sheet. If IS_T were set by something other than a recorded answer, the existing expectations could still hold by luck at orders 1 and 3. An untouched exam would then show stray 1s, and no test would notice.

Second, a jump forward proves little about the pager. It does not show that the sheet sends an absolute question index rather than something relative. It also does not show that the exam can be turned back. Moving the pager to its last page first and then tapping question 1 makes that visible.

The new case starts a fresh exam, the same way the existing one does. It sets the pager to item 4 and idles. It asserts that the pager really is on 4, so the later jump to 0 can only come from the sheet. With no answers, the sheet must read "1:0", "2:0", "3:0", "4:0", "5:0". Compare the existing case, where indexes 0 and 2 were answered and the same flattening gave "1:1" and "3:1" in those slots.

The hand-in check carries over with nothing answered at all. The prompt must still carry examinationSheet_tv_04, and cancelling must leave the sheet open with no next screen. Then comes a tap on the first number of the first section. The flattening shows that the first child of the first section is order 1. So the sheet should finish and the exam's pager should go from 4 to 0. In the existing case, the same kind of tap on section 2, child 0 (order 4) gives pager item 3. The new case thus pins the order-minus-one mapping at its lower end as well.

Copying the flattening loop, the dialog handling and the nested view-holder lookup into a second test would double a block of awkward casts. So I pull three private helpers out of the existing body. The first returns the "order:IS_T" list for a sheet. The second taps hand-in, checks the confirm message, cancels and idles for the same two seconds. The third clicks the number at a given section and child position and then idles the main looper.

The existing test then calls these helpers. Its assertions stay the same: the same list, the same dialog message, the same not-finishing and no-next-screen checks, the same finishing check and pager item 3. The only difference is that the steps live in named helpers. The assertions on isFinishing and nextScreen stay in the test bodies rather than moving into the cancel helper. That keeps what each case checks readable where it is stated.

I considered asserting what happens when the user confirms handing in. That depends on backend behaviour the test cannot see from here, and it would start another screen. Answering all five questions to look for a prompt-free hand-in has the same problem: nothing in these lines says what the button does in that case. Both options would mean guessing. The untouched exam rests only on behaviour the current test already relies on.

A few edge points need care. Setting the pager item on the exam activity before opening the sheet should be safe under Robolectric, because the exam activity stays alive while the sheet is on top. That is probably also how Exam.sheet works, since the existing case reads the exam's pager after the sheet finishes. The pager has at least five pages, since the sheet lists five questions, so item 4 is in range. The tap helper idles the main looper itself, so callers do not need to remember to do it. That matches the idle() call the existing test made right after its click.

The file's header comment describes the scenario, so it gains a sentence about the untouched exam and the jump back to question 1. Otherwise it would describe only half of what the file now covers.

@@ -3,7 +3,9 @@
  * the sheet. The sheet's sections are flattened into "order:IS_T" strings to check which questions
  * count as answered. The test then shows that handing in with questions unanswered asks first, and
  * that cancelling keeps the sheet open and starts nothing. Last, tapping a question's number
- * finishes the sheet and turns the exam's pager to that question.
+ * finishes the sheet and turns the exam's pager to that question. A second case opens the sheet
+ * of an untouched exam: nothing is marked, handing in still asks first, and the number of
+ * question 1 turns the pager back from its last page.
  */
 package com.cy.bmgjxt.mvp.ui.activity.doproblem;
 
@@ -61,6 +63,46 @@
         Exam.choose(exam, 2, 0);
         DoProblemSheetActivity sheet = Exam.sheet(exam);
         assertEquals(sheet.getString(R.string.examinationSheet_tv_01), ((TextView) sheet.findViewById(R.id.examinationSheetRtv)).getText().toString());
+        // Five questions over the sections, with IS_T 1 only for the two answered ones.
+        assertEquals(List.of("1:1", "2:0", "3:1", "4:0", "5:0"), marks(sheet));
+
+        // handing in with questions unanswered asks first; cancelling sends nothing
+        cancelHandIn(sheet);
+        assertFalse(sheet.isFinishing());
+        assertNull(SignedIn.nextScreen());
+
+        // the number of question 4 (the true/false section's) closes the sheet on that question
+        tapNumber(sheet, 2, 0);
+        assertTrue(sheet.isFinishing());
+        // The exam was turned to that question while the sheet closed.
+        assertEquals(3, ((ViewPager) exam.findViewById(R.id.doViewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void sheetOfAnUntouchedExamMarksNothingAndTheFirstNumberTurnsTheExamBack() throws Exception {
+        ExaminationDoActivity exam = Exam.start("13800000001", "abc123456");
+        ViewPager pager = (ViewPager) exam.findViewById(R.id.doViewPager);
+        // Move the exam to its last question so that turning back to the first can be seen.
+        pager.setCurrentItem(4);
+        shadowOf(exam.getMainLooper()).idle();
+        assertEquals(4, pager.getCurrentItem());
+        DoProblemSheetActivity sheet = Exam.sheet(exam);
+        // Nothing is answered, so every question is marked with IS_T 0.
+        assertEquals(List.of("1:0", "2:0", "3:0", "4:0", "5:0"), marks(sheet));
+
+        // with every question unanswered, handing in still asks first; cancelling sends nothing
+        cancelHandIn(sheet);
+        assertFalse(sheet.isFinishing());
+        assertNull(SignedIn.nextScreen());
+
+        // the first number of the first section is question 1, at pager index 0
+        tapNumber(sheet, 0, 0);
+        assertTrue(sheet.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Flattens the sheet's sections into "order:IS_T" strings, in the order the sheet lists them. */
+    private static List<String> marks(DoProblemSheetActivity sheet) {
         RecyclerView sections = sheet.findViewById(R.id.examinationSheetRView);
         List<String> done = new ArrayList<>();
         // Each adapter item is one section; its LIST holds that section's questions in order.
@@ -69,10 +111,11 @@
                 done.add(c.getITEM_ORDER() + ":" + c.getIS_T());
             }
         }
-        // Five questions over the sections, with IS_T 1 only for the two answered ones.
-        assertEquals(List.of("1:1", "2:0", "3:1", "4:0", "5:0"), done);
+        return done;
+    }
 
-        // handing in with questions unanswered asks first; cancelling sends nothing
+    /** Taps hand-in, checks that it asks first, cancels, and lets any delayed action run. */
+    private static void cancelHandIn(DoProblemSheetActivity sheet) {
         SignedIn.tap(sheet, R.id.examinationSheetRtv);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(sheet.getString(R.string.examinationSheet_tv_04), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
@@ -80,15 +123,13 @@
         // Two seconds of looper time let any delayed action run, so the checks that nothing
         // finished and nothing started can be trusted.
         shadowOf(sheet.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertFalse(sheet.isFinishing());
-        assertNull(SignedIn.nextScreen());
+    }
 
-        // the number of question 4 (the true/false section's) closes the sheet on that question
-        RecyclerView third = sections.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.examinationSheetChildRView);
-        third.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.examinationSheetChildTv).performClick();
+    /** Taps the number of the question at the given position of the given section. */
+    private static void tapNumber(DoProblemSheetActivity sheet, int section, int position) {
+        RecyclerView sections = sheet.findViewById(R.id.examinationSheetRView);
+        RecyclerView children = sections.findViewHolderForAdapterPosition(section).itemView.findViewById(R.id.examinationSheetChildRView);
+        children.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.examinationSheetChildTv).performClick();
         shadowOf(sheet.getMainLooper()).idle();
-        assertTrue(sheet.isFinishing());
-        // The exam was turned to that question while the sheet closed.
-        assertEquals(3, ((ViewPager) exam.findViewById(R.id.doViewPager)).getCurrentItem());
     }
 }
